When the photo preview screen hands back an updated selection in a `PhotoPreviewEvent`, the multi-select grid ignores it. Photos the user removed in preview stay checked, and the send label keeps the old count.

Wanted: after a preview the grid's shared selection matches what preview returned. That means no duplicate paths, and never more than the room left after the caller's already-chosen photos, with the usual "最多选择N张" toast if some must be dropped. The checkboxes and the "发送/完成( n )" label should refresh at once.

It matters because other screens read `ImgMultiSelectActivity.selectedPhotos` directly to decide what to upload.

The activity has two handlers named `onEventMainThread`. The one taking a `String` carries `@Subscribe(threadMode = ThreadMode.MAIN)`. The one taking a `PhotoPreviewEvent` has no annotation at all. With greenrobot EventBus 3, methods are found only through `@Subscribe`. So `register(this)` in `onCreate` picks up the string handler and silently skips the preview one. Whatever list the preview screen posts is never delivered here, and the user's changes in preview are lost.

Adding the annotation alone is not enough, because the body is wrong in three ways.

First, it assigns the incoming list object to the static `selectedPhotos`. The adapter was given the previous list through `adapter.setSelectedPaths(selectedPhotos)` in the "updateAdapter" handler. After the swap, the adapter probably keeps drawing checkmarks from the old object until the next reload.

Second, the body never calls `updateSendButton()`, so the label and the send listener stay as they were.

Third, it trusts the incoming list completely. Null entries, duplicate paths, or a list longer than the room `isLimitReached` enforces all go straight into the shared list. Several other screens later iterate, decode and upload from that shared list.

I want the handler to refill the existing list in place rather than replace the object. Swapping objects is what strands the adapter's reference. The "updateAdapter" handler, the item-check callback and callers elsewhere all treat `selectedPhotos` as one long-lived list that they read or change. Keeping the same object means every holder sees the update. It also keeps the field's documented contract simple: the handler refills this one list instead of substituting another.

In-place refilling has a trap. The preview screen may well post the static `selectedPhotos` object itself as `mNewestList`. If I call `selectedPhotos.clear()` and then iterate `event.mNewestList`, I would be iterating a list I just emptied, and the selection would vanish. So I copy the incoming list into a fresh `ArrayList` first, clear the shared one, and then walk the copy.

While walking, I skip null paths and paths already added, so order is kept and each photo appears once. I also stop accepting new distinct paths once the remaining room is used up. The room is the same quantity `isLimitReached` works with: `maxCount` minus the size of `initialSelection`, or minus zero when there is none.

I put that computation in a small private helper so the handler does not repeat the null check on `initialSelection`. I clamp it at zero so an oversized caller list cannot produce a negative room. I leave `isLimitReached` and the item-check callback as they are. Their behaviour, including the toast text they produce, stays the same, and touching them is not needed for this problem.

When something is dropped for lack of room, I show the same message the grid already uses, `"最多选择" + room + "张"`, so the user sees consistent wording. Only a genuinely new distinct path that does not fit sets the trimmed flag. Duplicates and nulls that are skipped do not trigger the toast. That is why the loop keeps going after the room is full instead of breaking: a later entry may just be a duplicate and should not count as a drop.

After the list is rebuilt, I refresh the grid and the label. If the adapter exists, I pass it `selectedPhotos` again through `setSelectedPaths` and call `notifyDataSetChanged()`. Then I call `updateSendButton()`, which rewrites the count and sets or clears the send listener based on the new size.

The adapter can be null. The event may arrive before the first "updateAdapter" has run, since loading happens on a worker thread started in `onResume`. In that case the list is still updated, and the later "updateAdapter" handler applies it when it builds the adapter.

If `mNewestList` itself is null, I leave the current selection untouched. Today that case would make `selectedPhotos` null, and the next `size()` call would crash.

Threading is covered by the annotation. `ThreadMode.MAIN` delivers on the UI thread whatever thread the preview screen posts from, so touching the adapter and `sendView` is safe. The subscriber stays registered from `onCreate` to `onDestroy`. So if the event arrives while this screen is in the background, the list is updated then. When the screen resumes, the reload in `onResume` reapplies the selection anyway.

Here is an example. Take `maxCount` of 9 and an `initialSelection` of three caller-chosen paths, which leaves room for 6. `startFlag` is 0, so the label says "完成". Preview posts [a, b, a, c, d, e, f, g]. Under the present code nothing happens at all: the handler is never invoked, the grid still shows whatever was checked before, and the label keeps its old number. Even with only the annotation added, `selectedPhotos` would become that 8-element list with `a` twice. That is already beyond the room of 6, while the adapter still points at the old list. Under the new handler, the distinct paths are a through g, seven of them. The first six, a to f, are kept in order. `g` is dropped with the toast "最多选择6张", and the label reads "完成( 6 )".

A second case is preview posting the static list itself after the user unchecked one photo in it, say [x, y]. The copy is taken before `clear()`, so `selectedPhotos` ends as [x, y], the same object as before. The label becomes "完成( 2 )". Preview posting an empty list clears the selection. The label then shows "完成( 0 )" and the send listener is removed, as `updateSendButton` already does for an empty list.

Two comments become false and need mending. The javadoc on `selectedPhotos` says the preview handler swaps in a new list object. The javadoc on `PhotoPreviewEvent` says the handler assigns that very list. Both should describe the in-place refill with deduplication and the limit.

A test should pin down the following. Posting a `PhotoPreviewEvent` to a registered instance changes `selectedPhotos` while keeping its identity. Duplicates and nulls are removed with order preserved. The count is capped at `maxCount` minus the caller's selection. Posting the static list itself does not empty it. A null list leaves the selection as it was.

@@ -52,8 +52,8 @@
     private int currentIndex;
     /**
      * Static and public, so the selection is shared by every instance and outlives a finished
-     * screen; nothing shown here clears it, and the PhotoPreviewEvent handler swaps in a new list
-     * object.
+     * screen; nothing shown here clears it, and the PhotoPreviewEvent handler refills this same
+     * list object in place instead of replacing it, so the adapter and callers keep a live view.
      */
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -132,6 +132,14 @@
 
 
     /**
+     * 本界面还能选择的数量：maxCount 减去上层已选的数量，不小于 0
+     */
+    private int getRemainingCount() {
+        int count = initialSelection == null ? 0 : initialSelection.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
      * 更新“发送”按钮的text，包括更新数字和改变button是否可用（view.setOnClickListener是否为null
      */
     public void updateSendButton() {
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Carries a replacement selection list; the handler below assigns that very list to
-     * selectedPhotos.
+     * Carries a replacement selection list; the handler below copies its distinct, non-null paths
+     * into selectedPhotos, up to the room left after the caller's selection.
      */
     public static class PhotoPreviewEvent implements Serializable {
         public ArrayList<String> mNewestList;
@@ -315,11 +323,43 @@
 
     }
 
+    /**
+     * 预览界面回传的最新已选列表。
+     * 在主线程中把内容写回 selectedPhotos（保持同一个列表对象），去掉重复和空路径，
+     * 超出剩余可选数量的部分会被丢弃，然后刷新网格的勾选状态和发送按钮。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoPreviewEvent event) {
-        ArrayList<String> mNewestList = event.mNewestList;
-
-        selectedPhotos = mNewestList;
-
+        if (event.mNewestList == null) {
+            return;
+        }
+        // 先复制一份：预览界面可能直接把 selectedPhotos 本身传回来，先 clear 会把它一起清空
+        ArrayList<String> mNewestList = new ArrayList<>(event.mNewestList);
+        int room = getRemainingCount();
+        boolean trimmed = false;
+
+        selectedPhotos.clear();
+        for (String path : mNewestList) {
+            if (path == null || selectedPhotos.contains(path)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= room) {
+                // 只有新的、不重复的路径放不下时才算被丢弃
+                trimmed = true;
+                continue;
+            }
+            selectedPhotos.add(path);
+        }
+        if (trimmed) {
+            ToastUtils.show("最多选择" + room + "张");
+        }
+
+        // 加载尚未完成时 adapter 为空，稍后的 "updateAdapter" 会把 selectedPhotos 设置进去
+        if (adapter != null) {
+            adapter.setSelectedPaths(selectedPhotos);
+            adapter.notifyDataSetChanged();
+        }
+        updateSendButton();
     }
 
 
